The user profile summary keeps its counts (fans, friends, news, likes, shares) as raw strings straight from the server. Empty, missing or non-numeric values pass through silently and only show up later as parse failures somewhere else. Callers need a simple way to ask the profile which count fields are unusable, with their key names and values, so malformed responses can be reported where they arrive.

Today the class is a plain holder. Each count field, such as fansNum, friendsNum, myNewsNum, niceNum and sharedNum, is stored exactly as given. The sample object in the class comment already shows the problem: most counts arrive as "" and only nice_num carries a real number. The profile is built by a JSON parse of the server response, so nothing ever looks at these strings until some caller tries to parse one. By then the failure has lost its context. The caller knows only that some number was bad, not which JSON key it came from or what value the server sent.

I want a diagnostic on the profile itself that lists every unusable count as a "key=value" entry, using the JSON key names from the class comment so the report matches what the server sends. I considered logging from inside each setter. That would spread the same check across five setters, and the JSON parse calls those setters, so every parse would log whether or not anyone cares. One method that the caller runs after parsing keeps the holder free of side effects and lets the caller choose how to report the result. I deliberately avoid a "get" prefix on the method name, so that the JSON library does not treat its result as a property when the object is serialized again.

The check accepts only strings of one or more ASCII digits. Null is reported as fans_num=null, and other values are quoted so that an empty string is visible as fans_num="". Negative numbers and values with padding, such as " 5", are reported too, because a count should be neither. A very long run of digits passes the check but can still overflow an int parse. The report only states that the text is numeric, and the caller still owns the conversion. I leave my_new_friends out. Its comment just says 好友 and its sample value is empty, so it is unclear whether it is a count at all, and flagging it could produce false alarms. The setters, getters and list fields stay as they are, so the existing parse into CenterUser behaves exactly as it does today.

For the sample object, the new method returns four entries: fans_num="", friends_num="", my_news_num="" and shared_num="". nice_num is "3" and passes. If the counts are "12", "4", "0", "3" and "7", the result is an empty list. Today both of these inputs give no signal at all. The only new import is ArrayList for building the result.

A test should pin down four things: the sample values produce exactly those four entries in field order, a fully numeric profile yields an empty list, null renders as null without quotes, and "-1" and " 5" are both reported.

@@ -7,6 +7,7 @@
  */
 package com.elveza.www.center;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,30 @@
 		this.circleArray = circleArray;
 	}
 	
+	/**
+	 * Lists every count field whose value is not a plain non-negative integer, as
+	 * "key=value" entries using the JSON key names above, so a caller can report a
+	 * malformed "user" object before parsing the counts. Missing (null) and empty
+	 * values are reported too. Returns an empty list when all counts are usable.
+	 */
+	public List<String> describeInvalidCounts() {
+		List<String> invalid = new ArrayList<String>();
+		checkCount(invalid, "fans_num", fansNum);
+		checkCount(invalid, "friends_num", friendsNum);
+		checkCount(invalid, "my_news_num", myNewsNum);
+		checkCount(invalid, "nice_num", niceNum);
+		checkCount(invalid, "shared_num", sharedNum);
+		return invalid;
+	}
+	
+	private static void checkCount(List<String> invalid, String key, String value) {
+		if (value == null) {
+			invalid.add(key + "=null");
+		} else if (!value.matches("\\d+")) {
+			invalid.add(key + "=\"" + value + "\"");
+		}
+	}
+	
 	
 	
 }
